Clearing the statement search should load the list once. When both a query and a group id are set, `clearSearch` resets them one after the other, and each reset can restart paging. `pagingRepository` may therefore be asked for a mix of old and cleared filters that the user never chose, and that result is thrown away at once. Clearing should lead to at most one restart, with both filters already gone, and to none if nothing was set. `setQuery`, `setGroupId`, `reloadPages` and `loadPagingData` should keep their signatures and current behaviour for callers.

Paging depends on three separate StateFlows: `queryState`, `groupIdState` and `reloadRequests`. `loadPagingData` combines the query with the reload counter, opens a `flatMapLatest` on that, and opens a second `flatMapLatest` on `groupIdState` inside it. Every emission that reaches either level cancels the running paging flow and calls `pagingRepository.pagedAssets` again. That is right for a single change, but the structure has no way to express that two inputs changed together.

`clearSearch` is where this costs something. It emits null into `queryState` and then null into `groupIdState`, as two independent writes. A collector can run between them, and even when both writes land first, the inner and outer levels are still notified separately. So one action by the user can start two paging flows. The first is cancelled almost immediately, but by then it has probably already begun a load, since starting a load is what a fresh paging flow normally does once it is collected.

Take a query of "rent" and a group id of "A7". With the present lines, `clearSearch` can cause `pagedAssets` to be called with a null query and "A7", followed by a second call with null and null. If the inner level reacts first, the extra call carries "rent" and null instead. Neither mixture is something the user asked for. With a single state object the value goes directly from "rent" and "A7" to null and null, so only one new call follows.

The cause is that one logical request is spread over three flows, so I want to hold it as one value. A small private data class carries the query, the group id and the reload count, and one `MutableStateFlow` holds it. `loadPagingData` then needs only one `flatMapLatest`, because each emitted value already contains both filters `pagedAssets` is given. The nested level goes away together with the `combine` call.

I considered keeping the three flows and combining all of them in one place. That removes the nesting, but `clearSearch` would still write twice, and `combine` may still emit the state in between. A debounce would hide the intermediate value, but it would also delay every ordinary query and group change, and its interval would be a guess. Swapping the order of the two writes only changes which mixture is requested. Writing both fields at once is the only option here that removes the intermediate state itself.

The setters become copies of the current request with one field replaced. Since they now share one state, a plain read followed by a write could lose another setter's change if the two ever ran on different threads. I therefore use `update` from the coroutines flow package, which retries when the value has moved in the meantime. This also makes the reload increment atomic, which `reloadRequests.value++` is not.

Equality matters because a StateFlow drops a value equal to its current one. Today, passing the same query to `setQuery` twice does not restart paging, and neither does repeating a group id. A data class compares its fields, so a copy with an unchanged field equals the old request and is dropped in the same way. `clearSearch` on a request whose query and group id are both null stays silent too. If only "A7" is set and the query is null, the present code restarts once, and the new code also restarts once.

`reloadPages` has to restart even though neither filter changes, so the counter must be part of the compared value. With a null query, a null group id and a count of 0, a reload produces the same filters with a count of 1. Those two requests differ, so `flatMapLatest` restarts and `pagedAssets` receives the same null filters again. The count itself is never passed to the repository. `uiState` is still set to `LoadingState15` before the increment.

Callers need no adjustment. `AccountScreen` calls `loadPagingData`, `setQuery`, `setGroupId`, `reloadPages` and `clearSearch`, and all of them keep their parameters and return types. Calling `setQuery` and then `setGroupId` as two separate actions can still restart paging twice, and I leave that alone because those are two choices. Several comments do describe the three flows and the two levels, including the one at the top of the file, and they have to be brought into line with the single request.

A test should use a fake repository that records the arguments of `pagedAssets` while the flow from `loadPagingData` is being collected. After setting "rent" and "A7" and letting the collectors settle, `clearSearch` should add exactly one call, with null for both filters. A second `clearSearch` should add none. `reloadPages` should add one call with unchanged filters, and repeating the current query through `setQuery` should add none. These cases cover the saving as well as the restarts that have to survive it.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a statements screen: paged statement entries with date headers, shortcut
  * cards, a category selection and a filter state fed by account and campaign streams. Construction
- * loads categories and starts collecting the account stream. Paging is driven by three private
- * StateFlows (query, group id and a reload counter), so setQuery, setGroupId, clearSearch and
- * reloadPages restart the flow that loadPagingData returns instead of returning data themselves.
+ * loads categories and starts collecting the account stream. Paging is driven by one private
+ * StateFlow that holds the query, group id and reload count, so setQuery, setGroupId, clearSearch
+ * and reloadPages restart the flow that loadPagingData returns instead of returning data themselves.
  */
 package app.ui
 
@@ -19,11 +19,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ShortcutsViewModel(
@@ -49,13 +49,17 @@
     private val mutableSelection = MutableStateFlow<Marker19>(NoneValue3)
     val selection = mutableSelection.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), NoneValue3)
 
-    private val queryState = MutableStateFlow<String?>(null)
-    private val groupIdState = MutableStateFlow<String?>(null)
-    /**
-     * Only changes to this value matter: each increment gives combine a new value, so paging
-     * restarts even when the query is unchanged.
-     */
-    private val reloadRequests = MutableStateFlow(0)
+    /**
+     * Everything that decides when paging restarts. Each increment of reloadCount makes the request
+     * differ from the previous one, so paging restarts even when the query and group id are unchanged.
+     */
+    private data class PagingRequest(
+        val query: String? = null,
+        val groupId: String? = null,
+        val reloadCount: Int = 0,
+    )
+
+    private val pagingRequest = MutableStateFlow(PagingRequest())
 
 
 
@@ -120,25 +124,25 @@
 
     fun reloadPages() {
         mutableUiState.value = LoadingState15
-        // For example, 0 becomes 1. A StateFlow ignores a value equal to its current one, so the
-        // increment is what forces the reload.
-        reloadRequests.value++
+        // For example, reloadCount 0 becomes 1. A StateFlow ignores a value equal to its current
+        // one, so the increment is what forces the reload.
+        pagingRequest.update { it.copy(reloadCount = it.reloadCount + 1) }
     }
 
     fun setQuery(query: String?) {
-        queryState.tryEmit(query)
+        pagingRequest.update { it.copy(query = query) }
     }
 
     fun setGroupId(groupId: String?) {
-        groupIdState.tryEmit(groupId)
-    }
-
-    /**
-     * If either flow was already null, that flow does not emit again.
+        pagingRequest.update { it.copy(groupId = groupId) }
+    }
+
+    /**
+     * Clears both values in one update, so paging restarts at most once. If both were already
+     * null, nothing restarts.
      */
     fun clearSearch() {
-        queryState.tryEmit(null)
-        groupIdState.tryEmit(null)
+        pagingRequest.update { it.copy(query = null, groupId = null) }
     }
 
     fun noop() {
@@ -147,16 +151,16 @@
 
     /**
      * Each call resets uiState to LoadingState15 and builds a separate flow cached in
-     * viewModelScope. A new group id restarts only the inner flow, while a new query or reload
-     * restarts both levels.
+     * viewModelScope. Every change of the paging request restarts that flow once, however many of
+     * its values changed together.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun loadPagingData(page : String? = null): Flow<PagingData<AbstractMarker>> {
         mutableUiState.value = LoadingState15
-        // The outer value is the query; a new query, group id or reload cancels the running paging flow.
-        return queryState.combine(reloadRequests) { query, _ -> query }.flatMapLatest { currentGroupId ->
-            groupIdState.flatMapLatest { groupId ->
-                pagingRepository.pagedAssets(page = page, currentGroupId, groupId)
+        // A new query, group id or reload cancels the running paging flow.
+        return pagingRequest
+            .flatMapLatest { request ->
+                pagingRepository.pagedAssets(page = page, request.query, request.groupId)
                     .map { pagingData ->
                         pagingData
                             .map { StatementEntryItem(requestMapper.map(it)) }
@@ -180,7 +184,7 @@
                             }
                     }
             }
-        }.cachedIn(viewModelScope)
+            .cachedIn(viewModelScope)
     }
 
 
